The withdrawal form accepts amounts it should not and sends them too easily. An amount typed before the balance has loaded is never limited, and submitting at that moment sends it unchecked. The amount can carry any number of decimals, so "12.345" is sent as typed. Each tap on the button sends another withdrawal request, with no chance to review the amount or the Alipay account first. A late real-name reply also overwrites an account or name the user has already typed. This is money leaving the user's wallet, so the form should catch all of these before anything is sent.

Today the amount field is guarded by a single TextWatcher. In onTextChanged it parses the text as a BigDecimal and, if the value is above the balance, replaces the text with the balance. The whole check is skipped while balanceDto is null, and balanceDto stays null until showBalance runs. The header comment says so openly: until the balance arrives, the amount is not limited. Nothing runs the check again once the balance does arrive. If the user types 100 while the request is still in flight and the balance turns out to be 12.50, the field keeps showing 100.

The submit handler has the same gap. onViewClicked checks that the three fields are not empty, then parses the amount with Double.parseDouble, only to reject zero, negatives and non-numbers. It never compares the amount with the balance. So with the balance still loading, or with a field that escaped the cap as above, "100" goes straight to whitDraw. The server probably refuses it, but the form should not depend on that.

There is also no limit on decimals. The watcher accepts "12.345" because it is below 12.50, and the handler sends the string exactly as typed. A yuan amount has at most two decimals. Tidying the figure on the screen is better than letting the server decide what 12.345 means. Some sloppier shapes slip through as well: "007" and ".5" are sent as they stand.

Double.parseDouble is also looser than it looks. It accepts "NaN", and since NaN <= 0 is false, that text would pass the zero check. The input type probably keeps letters out of the field, but if the amount is parsed the same way the watcher parses it, as a BigDecimal, the two checks agree about what counts as a number.

Nothing stops repeated requests. Every tap on btn_tixian calls getPresenter().whitDraw right away, so a double tap while the first request is slow sends two withdrawal requests. showLoading and hideLoading are empty, so no spinner or disabled state blocks a second tap either. A withdrawal is also the kind of action a user should confirm: the account and name are editable fields, prefilled from isRealNameAuth, and one wrong digit sends the money elsewhere.

Finally, isRealNameAuth runs in parallel with getBalance and calls setText on both fields without condition. If the user has already started typing a different account by the time the reply arrives, their text is silently replaced.

For the amount, I first pull the cap out of the watcher into a method, capToBalance, so that showBalance can call it on whatever is already in the field. The header's "not limited until then" then stops being true. A small maxAmount method works out the ceiling once for both the watcher and the submit check. As before, a null balance counts as zero. A balance with more than two decimals is cut down with RoundingMode.DOWN, so the cap itself never writes text that the decimal rule would then trim again. A balance with two decimals or fewer is left exactly as it is. The existing behaviour therefore stays the same: with a balance of 12.50, typing 13 still gives "12.50", and a balance of 8 still gives "8", not "8.00".

For decimals I considered an InputFilter, but the file already reshapes the text from inside the watcher with setText and setSelection. A normalizeAmount step at the top of onTextChanged keeps everything in one place. It puts a "0" in front of a leading ".", drops surplus leading zeros ("007" becomes "7", "00.5" becomes "0.5", a lone "0" stays) and cuts everything after the second decimal. When the cleaned text differs, the watcher writes it back and returns. The nested call that setText triggers sees clean text and goes on to the cap. So "12.345" typed against a balance of 12.50 settles on "12.34", and "13" settles on "12.50". The loop ends for the same reason it does today: the second pass finds nothing to change. One visible change follows: a lone "." now becomes "0.", so the comment that gives "." as the example of text left alone has to name something else, such as a lone "-".

In onViewClicked, I replace the double parse with new BigDecimal(withDrawFee). Text that does not parse still gets "请输入提现金额", and a value with signum() <= 0 still gets "提现金额不能为0", so those texts and their order stay. After that come two new checks. If balanceDto is still null, the user is told the balance is loading, and getBalance is requested again, in case the first request failed and would otherwise leave the form stuck. If the amount is above maxAmount(), the user is told it exceeds the balance. The string sent to whitDraw is still the original withDrawFee, not a reformatted one. What the server receives keeps its present shape.

Passing checks no longer submit at once. They open an AlertDialog that shows the amount, the account and the name, and only the positive button calls whitDraw. For double taps, two things guard the handler. A field mSubmitting is set when the confirmation goes through. The dialog is kept in mConfirmDialog, so a tap while it is still showing does nothing. mSubmitting is cleared in showErrorMessage, because the presenter probably reports a failed withdrawal there, and the user must then be able to try again. It does not need clearing on success, because whitSuccess finishes the activity. I considered driving this from showLoading and hideLoading instead. The presenter probably calls those for the balance and real-name requests too, though, so a flag tied to the withdrawal itself is more precise. Clearing it on any error is harmless: at worst, a failed balance fetch during a withdrawal re-enables the button early.

For the prefill, isRealNameAuth now fills each field only when it is still empty. A reply that arrives first behaves exactly as today. A reply that arrives after the user has typed leaves their text alone.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.math.RoundingMode. The listener is an anonymous class, in the same style as the existing TextWatcher. The header comment and the comment above the parse both have to describe the new flow. MyWalletActivity still opens the screen through open(mContext) with no extras, and the generated binding still calls onViewClicked(), so nothing outside this class needs to change.

A test should pin down several things. "12.345" becomes "12.34", ".5" becomes "0.5" and "007" becomes "7". An amount typed before showBalance is capped once showBalance runs. With the balance still null, tapping submit makes no whitDraw call. An amount above the balance is refused. Two quick taps lead to at most one dialog and one whitDraw call. After showErrorMessage, the button works again. A late isRealNameAuth does not overwrite typed text. The success path still opens the success screen, posts 500009 and finishes.

@@ -1,12 +1,16 @@
 /*
- * Withdrawal form that shows the balance, prefills the Alipay account and name, limits the typed
- * amount to the balance and submits through WithDrawDepositPresenter. init asks the presenter for
- * the balance and the real-name data, and the replies arrive in showBalance and isRealNameAuth.
- * balanceDto stays null until showBalance runs, and until then the amount is not limited. A
- * successful withdrawal opens WithDrawSuccessActivity, posts event 500009 and closes this screen.
+ * Withdrawal form that shows the balance, prefills the Alipay account and name, keeps the typed
+ * amount to two decimals and within the balance, and submits through WithDrawDepositPresenter
+ * after the user confirms. init asks the presenter for the balance and the real-name data, and the
+ * replies arrive in showBalance and isRealNameAuth. balanceDto stays null until showBalance runs;
+ * an amount typed before then is capped when the balance arrives, and submitting is refused until
+ * it has. A successful withdrawal opens WithDrawSuccessActivity, posts event 500009 and closes this
+ * screen.
  */
 package com.melbelia.playtogether.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.norsarix.library.utils.CheckUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +79,8 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
+        // A failed withdrawal must not leave the button locked.
+        mSubmitting = false;
         showToast(message);
     }
 
@@ -106,27 +113,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String price = s.toString();
-                // Skipped while the text is empty or the balance has not arrived yet.
-                if (!CheckUtil.isNull(price) && balanceDto != null) {
-                    // A null balance counts as zero, so any positive amount typed is replaced with
-                    // "0".
-                    BigDecimal b = ObjectUtils.getOrDefault(balanceDto.getBalance(), new BigDecimal("0"));
-                    BigDecimal a;
-                    try {
-                        a = new BigDecimal(price);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone ".", is left as typed.
-                        return;
-                    }
-                    // An amount above the balance is replaced by the balance: with a balance of
-                    // 12.50, typing 13 gives 12.50, with the cursor at the end.
-                    if (a.compareTo(b) > 0) {
-                        // setText fires this watcher again, but the new text equals the balance,
-                        // so compareTo returns 0 and the loop stops.
-                        mEtInputPrice.setText(b.toPlainString());
-                        mEtInputPrice.setSelection(b.toPlainString().length());
-                    }
+                // "12.345" becomes "12.34", ".5" becomes "0.5" and "007" becomes "7". setText fires
+                // this watcher again with text that is already clean, so that pass goes straight
+                // on to the balance cap.
+                String cleaned = normalizeAmount(price);
+                if (!cleaned.equals(price)) {
+                    mEtInputPrice.setText(cleaned);
+                    mEtInputPrice.setSelection(cleaned.length());
+                    return;
                 }
+                capToBalance(price);
             }
 
             @Override
@@ -143,6 +139,10 @@
 
     @OnClick({R.id.btn_tixian})
     public void onViewClicked() {
+        // A withdrawal already on its way, or a confirmation already open, swallows further taps.
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         // All three fields are read as typed; checks run in order, and only the first failure is
         // shown.
         String withDrawFee = mEtInputPrice.getText().toString();
@@ -160,28 +160,126 @@
             showToast("请输入支付宝真实姓名");
             return;
         }
-        // The amount is parsed only to reject zero, negatives and non-numbers; the original string
-        // is what gets sent.
+        // The amount is parsed only to reject zero, negatives, non-numbers and amounts above the
+        // balance; the original string is what gets sent.
+        BigDecimal amount;
         try {
-            double price = Double.parseDouble(withDrawFee);
-            if (price <= 0) {
-                showToast("提现金额不能为0");
-                return;
-            }
-        } catch (Exception e) {
+            amount = new BigDecimal(withDrawFee);
+        } catch (NumberFormatException e) {
             showToast("请输入提现金额");
             return;
         }
-
-        // The account and name come from the editable fields, so the user can change the prefilled
-        // values.
-        getPresenter().whitDraw(withDrawFee, alipayAccount, realName);
-    }
-
-    /**
-     * Set by showBalance and read by the amount watcher to cap the input.
+        if (amount.signum() <= 0) {
+            showToast("提现金额不能为0");
+            return;
+        }
+        if (balanceDto == null) {
+            // The first request may have failed, so ask again rather than leave the form stuck.
+            showToast("余额获取中，请稍后再试");
+            getPresenter().getBalance();
+            return;
+        }
+        if (amount.compareTo(maxAmount()) > 0) {
+            showToast("提现金额不能超过当前余额");
+            return;
+        }
+
+        showConfirmDialog(withDrawFee, alipayAccount, realName);
+    }
+
+    /**
+     * Lets the user check the amount and the Alipay account before the request goes out; only the
+     * positive button submits.
+     */
+    private void showConfirmDialog(final String withDrawFee, final String alipayAccount, final String realName) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额 : " + withDrawFee + "元\n支付宝账号 : " + alipayAccount + "\n真实姓名 : " + realName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitting = true;
+                        // The account and name come from the editable fields, so the user can
+                        // change the prefilled values.
+                        getPresenter().whitDraw(withDrawFee, alipayAccount, realName);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Set by showBalance and read by the amount watcher and the submit check to cap the input.
      */
     private BalanceDto balanceDto;
+
+    /**
+     * True from the confirmed withdrawal until showErrorMessage reports a failure.
+     */
+    private boolean mSubmitting;
+
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Keeps a typed amount in the shape of a yuan figure: a leading "." gets a "0" in front,
+     * surplus leading zeros are dropped and anything past the second decimal is cut off.
+     */
+    private static String normalizeAmount(String price) {
+        if (CheckUtil.isNull(price)) {
+            return price;
+        }
+        String result = price.startsWith(".") ? "0" + price : price;
+        int dot = result.indexOf('.');
+        String intPart = dot < 0 ? result : result.substring(0, dot);
+        String fraction = dot < 0 ? "" : result.substring(dot);
+        // "007" -> "7", "00.5" -> "0.5"; a lone "0" stays.
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        // fraction includes the dot, so three characters keep two decimals.
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        return intPart + fraction;
+    }
+
+    /**
+     * Replaces an amount above the balance with the balance: with a balance of 12.50, typing 13
+     * gives 12.50, with the cursor at the end. Skipped while the text is empty or the balance has
+     * not arrived yet.
+     */
+    private void capToBalance(String price) {
+        if (CheckUtil.isNull(price) || balanceDto == null) {
+            return;
+        }
+        BigDecimal b = maxAmount();
+        BigDecimal a;
+        try {
+            a = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone "-", is left as typed.
+            return;
+        }
+        if (a.compareTo(b) > 0) {
+            // setText fires the watcher again, but the new text equals the balance, so compareTo
+            // returns 0 and the loop stops.
+            mEtInputPrice.setText(b.toPlainString());
+            mEtInputPrice.setSelection(b.toPlainString().length());
+        }
+    }
+
+    /**
+     * The largest amount that can be withdrawn. A null balance counts as zero, so any positive
+     * amount is replaced with "0"; a balance with more than two decimals is cut down to two.
+     */
+    private BigDecimal maxAmount() {
+        BigDecimal b = ObjectUtils.getOrDefault(balanceDto.getBalance(), new BigDecimal("0"));
+        if (b.scale() > 2) {
+            b = b.setScale(2, RoundingMode.DOWN);
+        }
+        return b;
+    }
 
     @Override
     public void showBalance(BalanceDto succeed) {
@@ -189,6 +287,8 @@
         BigDecimal balance = ObjectUtils.getOrDefault(succeed.getBalance(), new BigDecimal("0"));
         // The same figure is printed as both the coin and yuan amounts, e.g. "当前余额 : 8 币 = 8元".
         mTvBalance.setText("当前余额 : " + balance.toPlainString() + "币 = " + balance.toPlainString() + "元");
+        // An amount typed while the balance was loading is capped now.
+        capToBalance(mEtInputPrice.getText().toString());
     }
 
     @Override
@@ -201,7 +301,12 @@
 
     @Override
     public void isRealNameAuth(IsRealNameAuthDto isRealNameAuthDto) {
-        mEtInputAccount.setText(isRealNameAuthDto.getAlipayAccount());
-        mEtInputName.setText(isRealNameAuthDto.getAlipayName());
+        // The reply can arrive after the user has started typing; only empty fields are prefilled.
+        if (TextUtils.isEmpty(mEtInputAccount.getText())) {
+            mEtInputAccount.setText(isRealNameAuthDto.getAlipayAccount());
+        }
+        if (TextUtils.isEmpty(mEtInputName.getText())) {
+            mEtInputName.setText(isRealNameAuthDto.getAlipayName());
+        }
     }
 }
